When a client in another process registers a wireless listener and later unregisters it, the two reports sent to AidlServiceRecorder should describe the same listener, as the comment in registerListener promises. Today the listener string in the unregister report generally differs from the one given at registration, so the recorder cannot pair them and a listener that was properly removed still looks registered. Unregistering should report the string recorded at registration. Registering the same listener again while it is still registered should repeat its first string. Unregistering a listener that was never registered should keep reporting its own string.

Both registerListener and unRegisterListener hand the recorder two strings: this.toString() for the stub and listener.toString() for the listener. The comment in registerListener says the two methods report the same pair. The first half holds, because the stub is one long-lived object. The second half only holds when the listener object itself is the same in both calls, and for a remote client it is not.

The cause is how AIDL delivers an interface argument. For a listener living in another process, the generated code wraps the incoming binder in a fresh proxy object on every transaction. That proxy does not define its own toString, so the text is the default class name plus identity hash. Two calls carrying the same client listener therefore produce two proxies and, barring a hash collision, two texts. What stays constant is the binder beneath: the platform hands back the same IBinder object for the same remote object as long as that object is still held on this side.

Take a client that registers and then unregisters one listener, where the first proxy happens to print with the suffix @1a2b3c and the second with @4d5e6f. Under the present lines the register report carries @1a2b3c and the unregister report carries @4d5e6f, so nothing closes the first entry. With the new lines, registration stores @1a2b3c under the listener's binder, and unregistration looks up that binder, finds @1a2b3c and reports it. The string for the second proxy is never used. A listener in the same process is already stable today, since its binder and the interface object are normally the same thing, and it reports the same text as before.

The shorter way would be to report listener.asBinder().toString() in both places. I prefer to remember the name instead, for two reasons. It would change the listener text that goes into the records at registration, and I don't want to alter that for whoever reads them. It would also lean on something else keeping the binder object alive between the two calls; the adapter probably does, but that would still have to be checked. A map with the binder as its key holds a strong reference itself, so the lookup at unregistration meets the same object. Keying by the listener would not work, because that is precisely the object that changes.

Two less ordinary sequences need a defined answer. If the same listener registers twice without unregistering, the second report repeats the first name, since it is still the same listener; today it would show up as a different one. The first unregistration then drops the name. If an unregistration arrives for a binder with no stored name, the report falls back to listener.toString(), which is what is sent now. The calls to the adapter stay as they are in both methods, still following the report and still receiving the listener object that arrived. A null listener still fails with a NullPointerException before the recorder is reached, only now on asBinder().

AIDL calls from other processes arrive on binder pool threads, so two clients can register at once. The map is therefore only touched inside a synchronized block, and the recorder is called after that block is left, so no recorder code runs under the lock. A client that dies without unregistering leaves one name and one dead binder behind. The map belongs to the service instance, so that remnant lives no longer than the service does, and I consider it acceptable here. The comment in registerListener also needs rewording, because the pairing now rests on the remembered name.

A test should pass two distinct IWirelessListener objects that return the same binder from asBinder(), register with one and unregister with the other, and check that both reports carry the first object's string. It should then register again with the second object and expect that object's own string, which proves the name was dropped. A double registration and an unregistration without a prior registration complete the picture.

@@ -17,23 +17,58 @@
 import com.quanolio.adapter.util.AidlServiceRecorder;
 import com.quanolio.utils.LogPrint;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WirelessService extends Service {
 
     private final String TAG = "WirelessService";
+
+    // Recorded name of each registered listener, keyed by its binder. A remote listener keeps its
+    // binder, while the IWirelessListener wrapped around it is a new object on every call.
+    private final Map<IBinder, String> mListenerNames = new HashMap<>();
+
+    /**
+     * Returns the name to record for a registration and remembers it until the listener is
+     * unregistered. A listener that is still registered keeps its first name.
+     */
+    private String rememberListenerName(IWirelessListener listener) {
+        IBinder binder = listener.asBinder();
+        synchronized (mListenerNames) {
+            String name = mListenerNames.get(binder);
+            if (name == null) {
+                name = listener.toString();
+                mListenerNames.put(binder, name);
+            }
+            return name;
+        }
+    }
+
+    /**
+     * Returns the name recorded at registration and forgets it. A listener that is not
+     * registered is reported by its own string.
+     */
+    private String forgetListenerName(IWirelessListener listener) {
+        IBinder binder = listener.asBinder();
+        synchronized (mListenerNames) {
+            String name = mListenerNames.remove(binder);
+            return name != null ? name : listener.toString();
+        }
+    }
 
     private final IWirelessManager.Stub mBinder = new IWirelessManager.Stub() {
         @Override
         public void registerListener(IWirelessListener listener) {
             LogPrint.Info(TAG, "registerListener pid=" + Binder.getCallingPid());
-            // The record pairs this stub's string with the listener's string; unRegisterListener
-            // reports the same pair.
-            AidlServiceRecorder.getInstance().whenServiceHasRegisterBind(this.toString(), listener.toString());
+            // The record pairs this stub's string with the listener's name; the name is remembered
+            // so that unRegisterListener reports the same pair.
+            AidlServiceRecorder.getInstance().whenServiceHasRegisterBind(this.toString(), rememberListenerName(listener));
             BranchApp.getInstance().getWirelessAdapter().registerListener(listener);
         }
 
         @Override
         public void unRegisterListener(IWirelessListener listener) {
-            AidlServiceRecorder.getInstance().whenServiceHasUnRegisterBind(this.toString(), listener.toString());
+            AidlServiceRecorder.getInstance().whenServiceHasUnRegisterBind(this.toString(), forgetListenerName(listener));
             BranchApp.getInstance().getWirelessAdapter().unRegisterListener(listener);
         }
 
